A long press on the back control at the left of the title bar always closes every screen except the first one. No screen can opt out. That is a problem for flows where wiping the back stack by accident is costly, such as checkout or long forms. A slightly long tap also ends up doing nothing useful there.

Screens should be able to turn this shortcut off, before or after the bar is set up. With it off, a long press on the left icon or left text should behave like a normal back tap. The default stays as it is today.

Today the title bar layer wires up the left control in onCreate. Both leftIcon and leftTextView get this screen as click listener and as long-click listener. In onLongClick, any long press whose view id is ResourceIds.Id.leftIcon or ResourceIds.Id.leftTextView calls backToFirstActivity, which calls finishActivitiesExceptFirst. The method then returns true no matter which view it was. Nothing in the class lets a subclass change this. Every screen built on it therefore carries a gesture that throws away the whole back stack.

The cause is that the behaviour is hard-wired. Subclasses can already replace onLeftBackClick, onRightIconClick and the other hooks, but the long press is decided inside onLongClick itself. To avoid it, a subclass would have to override onLongClick, skip super, and copy the rest of its handling. That is fragile, because the override also calls super.onLongClick of the parent activity. At least one subclass already overrides onLongClick for its own reasons, and it should keep working unchanged.

What I want is a per-screen switch that is on by default and can be turned off with a public setter. The setter should act at two points. It keeps a boolean field, which onLongClick checks before calling backToFirstActivity. It also updates the long-clickable state of the two left views.

The second point matters more than it looks. If I only gated the call inside onLongClick, the views would still be long-clickable. A long press would be detected and consumed by onLongClick returning true, and because a long press was performed, no click would follow on release. The user would hold the back button and nothing would happen. If I instead call setLongClickable(false) on leftIcon and leftTextView, the framework never starts long-press detection for them. Releasing after a long hold then counts as a plain tap. onClick runs, finds the leftIcon or leftTextView id, and calls onLeftBackClick, whose default is finish(). That is the behaviour I want to describe in the task: off means "just go back".

I considered removing the long-click listener, which means passing null to setOnLongClickListener. Turning the shortcut back on would then have to register the listener again, and either way the listener call also sets the view long-clickable. Toggling long-clickable directly is simpler and reversible. The listener registrations in onCreate stay as they are. I still keep the flag check inside onLongClick. If some subclass makes the views long-clickable again, for example through a later setOnLongClickListener call, the shortcut stays off because the field says so.

Ordering is the main edge case. Subclasses usually configure the bar after super.onCreate, but a screen might reasonably want to call the setter earlier, before leftIcon and leftTextView have been looked up. So I put the view update in a small private helper. It returns early while either view is still null. onCreate calls the same helper right after the listeners are registered. That last part is essential: setOnLongClickListener makes the views long-clickable again, so a value stored earlier must be applied after those calls, not before them. Whichever order the subclass uses, the views end up matching the field. I also add a getter, so a subclass that overrides onLongClick can ask whether the shortcut is active.

Two concrete cases. With the default of true, a long press on leftIcon runs onLongClick, the id matches, and backToFirstActivity calls finishActivitiesExceptFirst. The method returns true, which is exactly today's result. After setLeftLongPressBackEnabled(false), leftIcon and leftTextView report isLongClickable() as false. Holding leftIcon for a second and releasing gives one onClick with the leftIcon id, so onLeftBackClick runs and by default calls finish(), and finishActivitiesExceptFirst is never called. Calling the setter with true afterwards restores long-clickable on both views and brings the shortcut back.

Other long-click behaviour does not change. onLongClick still calls super.onLongClick first and still returns true for every view. The extra condition only guards the backToFirstActivity call. The right-side controls and topView never had long-click listeners and are not touched. The class header comment says a long press on the left control calls finishActivitiesExceptFirst, so I qualify it to say this happens unless the shortcut is switched off. I also extend the onCreate comment about where long clicks are registered, so it matches the new final step.

A test should pin down four things. By default both left views are long-clickable, and a long press reaches finishActivitiesExceptFirst. After disabling the shortcut in onCreate, or even before super.onCreate, both views are not long-clickable. In that state, invoking onLongClick directly with a left view still returns true but does not finish the other activities. Finally, turning the shortcut back on restores long-clickable on both views.

@@ -4,8 +4,9 @@
  * long-click listener, and places the content below the bar or under a transparent status bar. The
  * public setters switch these views with mutual exclusion, e.g. showing right text hides both
  * right icons and showing a right icon hides the text. Clicks are dispatched by view id to
- * overridable hooks, a long press on the left control calls finishActivitiesExceptFirst, and
- * onResume refreshes a message badge next to the left icon.
+ * overridable hooks, a long press on the left control calls finishActivitiesExceptFirst unless a
+ * screen turns that shortcut off with setLeftLongPressBackEnabled, and onResume refreshes a
+ * message badge next to the left icon.
  */
 package com.zenvolio.core.activity;
 
@@ -45,8 +46,41 @@
     private TextView rightTextView;
     private View topView;
 
+    /**
+     * Whether a long press on the left icon or left text goes back to the first screen; on by
+     * default.
+     */
+    private boolean leftLongPressBackEnabled = true;
+
     private void backToFirstActivity() {
         finishActivitiesExceptFirst();
+    }
+
+    /**
+     * Turns the long-press shortcut on the left control on or off. With it off, the left icon and
+     * left text are no longer long-clickable, so a long press ends as an ordinary tap and runs
+     * onLeftBackClick instead of closing every screen but the first. May be called before or after
+     * onCreate; the value is applied once the views exist.
+     */
+    public void setLeftLongPressBackEnabled(boolean enabled) {
+        leftLongPressBackEnabled = enabled;
+        applyLeftLongPressState();
+    }
+
+    public boolean isLeftLongPressBackEnabled() {
+        return leftLongPressBackEnabled;
+    }
+
+    /**
+     * Syncs the long-clickable state of the left views with leftLongPressBackEnabled; does nothing
+     * until onCreate has looked them up.
+     */
+    private void applyLeftLongPressState() {
+        if (leftIcon == null || leftTextView == null) {
+            return;
+        }
+        leftIcon.setLongClickable(leftLongPressBackEnabled);
+        leftTextView.setLongClickable(leftLongPressBackEnabled);
     }
 
     /**
@@ -421,7 +455,7 @@
         centerIcon = (ImageView) topView.findViewById(ResourceIds.Id.centerIcon);
 
         // rightIcon gets a click listener only; long clicks are registered just on leftIcon and
-        // leftTextView.
+        // leftTextView, and are switched off again below if the shortcut has been disabled.
         rightIcon2.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
         leftTextView.setOnClickListener(this);
@@ -431,6 +465,9 @@
         leftTextView.setOnLongClickListener(this);
         topView.setOnClickListener(this);
         closeTextView.setOnClickListener(this);
+        // Registering the long-click listener makes the views long-clickable, so a value set
+        // before this point is applied only now.
+        applyLeftLongPressState();
     }
 
     @Override
@@ -438,8 +475,8 @@
         // Returns true for every view, so a long press here is consumed and no click follows it.
         super.onLongClick(v);
         int id = v.getId();
-        if (id == ResourceIds.Id.leftIcon ||
-                id == ResourceIds.Id.leftTextView) {
+        if (leftLongPressBackEnabled && (id == ResourceIds.Id.leftIcon ||
+                id == ResourceIds.Id.leftTextView)) {
             backToFirstActivity();
         }
 
